Values put into this cache stay valid forever: there is no way to say that an entry is only good for a while. A value that should be refetched after some time can only be dropped by hand, by putting null. Callers should be able to store a string or serializable value with a lifetime in seconds. Once that time has passed, reads return null and the entry's files are removed. There should also be a way to sweep out expired entries that nobody reads again. Entries stored the existing way must keep working exactly as they do now.

The cache keeps one file per key in a directory, and the file is named after the key's hashCode. put(String, String) turns the value into UTF-8 bytes. put(String, Serializable) serializes the value. Both hand the bytes to write, which truncates and rewrites the file, or deletes it when the data is null. read loads the file back in 4 KB chunks, and getAsString and getAsObject decode what it returns. Nothing in this path records when a value was stored or how long it may be trusted. Once a file exists, read hands it back indefinitely. That is the gap: a cache whose entries can never go stale by themselves.

The main design question is where to keep the deadline. The obvious idea is to prefix a header onto the value bytes. I reject it because the value files are saved data. Files written today hold bare UTF-8 text or bare serialized objects, and a header cannot be told apart from arbitrary text that happens to start the same way. Every existing settings entry would then risk being misread.

So the deadline goes into a sidecar file next to the value. It is named with the same hashCode plus a ".expiry" suffix, and it holds the deadline in epoch milliseconds as decimal text. Value file names are only digits and an optional minus sign, so they can never collide with a sidecar name. A key with no sidecar simply never expires. That describes every file already on disk, so old data reads exactly as before, and the format of the value files does not change at all.

For the public surface I add put(String, String, int) and put(String, Serializable, int), where the int is a lifetime in seconds and 0 or less means no expiry. The two-argument methods keep their signatures. Existing calls such as putting a boxed width, or size + "", resolve exactly as they do today, and the three-argument overloads cannot capture them. A String passed to the three-argument form picks the String overload for the same reason the two-argument one does. I mention that in the javadoc next to the existing remark. The two-argument Serializable put now just delegates with 0. Its javadoc gains a note that the value never expires, so the old comment stays true.

A private helper, deadline, turns seconds into an absolute time: it returns NO_EXPIRY (0) for non-positive input and otherwise adds saveSeconds * 1000L to currentTimeMillis. The multiplication is done in long, so even Integer.MAX_VALUE seconds cannot overflow.

write gets a deadline parameter. On null data it now deletes both the value file and the sidecar, so putting null still removes the key completely. On real data it first writes the value bytes. If that fails it returns, as before, after printing the stack trace. If it succeeds it either writes the sidecar or deletes it. Deleting it matters: someone may first store "ab" with a 60-second lifetime and later call the two-argument put("ab", "x"). They expect a permanent value, and a leftover sidecar would silently expire it. To write two files cleanly, I move the existing stream code into writeBytes(File, byte[]). It keeps the truncation comment and the close-in-finally pattern, and returns whether the write succeeded.

read keeps its early null return when the value file is missing. If a sidecar exists and its deadline has passed, it deletes both files and returns null. Otherwise it returns the bytes through readBytes(File), which is the old chunked loop moved out unchanged so the sidecar can be read the same way. Both helpers are private and unsynchronized. They only run from read, write and the sweep, all of which are synchronized on the instance. The guarantee in the header comment, that reads and writes in one directory never overlap, still holds.

The deadline check lives in isPast(File, long). It reads the sidecar, trims it, parses a long and compares with >=, so a read at exactly the deadline already counts as expired. If the sidecar cannot be read, or does not hold a number, I treat the entry as expired. This is a cache: a lost value is refetched, but a value kept past a lifetime its writer asked for is the very bug this feature exists to prevent. A sidecar only ever exists because someone asked for expiry, so permanent entries are never affected by this choice.

An expired entry that is never read again would keep both files forever, because deletion only happens on read. So I add a public removeExpired(). It lists the directory, looks only at names ending in the suffix, and for each one that isPast deletes the sidecar and the value file whose name is the prefix. It returns how many entries it removed. listFiles returns null when the directory has never been created, since the directory is made only on the first write, and the sweep returns 0 in that case. The sweep reads the clock once, so all entries are judged against the same instant. It is synchronized on the same monitor, so it cannot interleave with a put that is replacing a sidecar.

Take a worked example with key "ab", whose file is named 3105 as the comment on file(key) says. Today, put("ab", "hi") creates 3105 holding "hi", and getAsString("ab") returns "hi" at any later time. With the new code, put("ab", "hi", 60) at time T creates 3105 with "hi" and 3105.expiry with the decimal text of T + 60000. getAsString at T + 59999 returns "hi". At T + 60000 it returns null, and both files are gone afterwards. Calling put("ab", "hi") in between would have deleted 3105.expiry and made the value permanent again.

There is an ordering edge case in write. A process killed between writing the value and updating the sidecar can leave a new value paired with an old deadline, or with no deadline. Writing the sidecar first would have the mirror problem. I keep value-first because it never loses the newly written value. The worst outcome is a value that expires earlier or later than asked, which is acceptable for a cache. Key hash collisions behave as they do today: colliding keys share the value file and now also the sidecar, so they stay consistent with each other.

Several comments need correcting. The header comment at the top of the file says a null value deletes "the key's file", and now it deletes two. It also needs a sentence on deadlines. The class javadoc gains a line on lifetimes. The getAsString and getAsObject javadocs now mention that expired entries return null. The file-naming comment should name the sidecar, 3105.expiry, alongside 3105.

Tests should pin down a few things. An entry with a lifetime is readable before its deadline and null at and after it, for both strings and objects. A two-argument put after a timed put removes the deadline. Putting null removes both files. A sidecar holding garbage makes the entry read as null. removeExpired deletes only expired pairs and leaves permanent files and unexpired pairs untouched. It also returns 0 on a directory that was never created. Finally, a value file written before this feature, with no sidecar, must still be read back byte for byte.

@@ -2,7 +2,9 @@
  * Stores values as files in a directory under the app cache, one file per key. get returns one
  * shared instance per absolute directory path. Because write and read lock on that instance, reads
  * and writes in one directory never overlap. String values are stored as UTF-8 bytes and objects
- * as Java-serialized bytes; both paths meet in write, where a null value deletes the key's file.
+ * as Java-serialized bytes; both paths meet in write, where a null value deletes the key's file
+ * and its expiry file. A value stored with a lifetime gets a second file holding its deadline in
+ * epoch milliseconds; a read at or after that deadline deletes both files and returns null.
  */
 package com.belvaren.bjchangping.utils;
 
@@ -24,10 +26,15 @@
 /**
  * 简单的文件缓存：每个 key 一个文件，放在 context 缓存目录下以 cacheName 命名的子目录里。
  * 字符串按 UTF-8 存，对象用 Java 序列化存。
+ * 可以给值设有效期（秒），过期后读取返回 null；不设有效期的值永不过期。
  */
 public class ACache {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** 期限文件名的后缀；值文件名只有数字和负号，不会和它撞名。 */
+    private static final String EXPIRY_SUFFIX = ".expiry";
+    /** 表示永不过期的期限。 */
+    private static final long NO_EXPIRY = 0L;
     /**
      * Keyed by absolute path, so the same cacheName under one Context maps to one instance; the
      * directory itself is created only on the first write.
@@ -55,16 +62,33 @@
     }
 
     public void put(String key, String value) {
-        write(key, value == null ? null : value.getBytes(UTF8));
+        write(key, value == null ? null : value.getBytes(UTF8), NO_EXPIRY);
+    }
+
+    /**
+     * 保存 saveSeconds 秒后过期，过期后读取返回 null。saveSeconds 不大于 0 时永不过期。
+     */
+    public void put(String key, String value, int saveSeconds) {
+        write(key, value == null ? null : value.getBytes(UTF8), deadline(saveSeconds));
     }
 
     /**
      * A String argument picks put(String, String) instead of this overload, so its file holds
-     * plain UTF-8 text, which getAsObject cannot deserialize and returns null for.
+     * plain UTF-8 text, which getAsObject cannot deserialize and returns null for. The value
+     * never expires.
      */
     public void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Like put(String, Serializable), but the value expires saveSeconds seconds from now; a
+     * String argument likewise picks put(String, String, int). saveSeconds of 0 or less means
+     * the value never expires.
+     */
+    public void put(String key, Serializable value, int saveSeconds) {
         if (value == null) {
-            write(key, null);
+            write(key, null, NO_EXPIRY);
             return;
         }
         try {
@@ -74,14 +98,14 @@
             // Closing before toByteArray flushes the stream's buffered bytes; if serialization
             // throws, nothing is written and any earlier file for the key stays.
             oos.close();
-            write(key, bos.toByteArray());
+            write(key, bos.toByteArray(), deadline(saveSeconds));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 没有缓存时返回 null。
+     * 没有缓存或已过期时返回 null。
      */
     public String getAsString(String key) {
         byte[] data = read(key);
@@ -89,7 +113,7 @@
     }
 
     /**
-     * 没有缓存或读不出时返回 null。
+     * 没有缓存、已过期或读不出时返回 null。
      */
     public Object getAsObject(String key) {
         byte[] data = read(key);
@@ -109,30 +133,84 @@
         }
     }
 
+    /**
+     * 删除所有已过期的缓存，返回删除的条目数。目录还不存在时返回 0。
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File expiry : files) {
+            String name = expiry.getName();
+            if (!name.endsWith(EXPIRY_SUFFIX)) {
+                continue;
+            }
+            if (isPast(expiry, now)) {
+                String base = name.substring(0, name.length() - EXPIRY_SUFFIX.length());
+                new File(dir, base).delete();
+                expiry.delete();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private File file(String key) {
         // The file name is the key's decimal hashCode: key "ab" gives 97*31+98 = 3105, so its file
-        // is named 3105; a negative hash keeps its minus sign.
+        // is named 3105 and its expiry file 3105.expiry; a negative hash keeps its minus sign.
         return new File(dir, key.hashCode() + "");
     }
 
-    /** null 表示删除。 */
-    private synchronized void write(String key, byte[] data) {
+    private File expiryFile(String key) {
+        return new File(dir, key.hashCode() + EXPIRY_SUFFIX);
+    }
+
+    /** 把有效秒数换成绝对时间（毫秒）；不大于 0 时返回 NO_EXPIRY。 */
+    private static long deadline(int saveSeconds) {
+        if (saveSeconds <= 0) {
+            return NO_EXPIRY;
+        }
+        return System.currentTimeMillis() + saveSeconds * 1000L;
+    }
+
+    /** null 表示删除；deadline 为 NO_EXPIRY 时不过期。 */
+    private synchronized void write(String key, byte[] data, long deadline) {
         File f = file(key);
+        File expiry = expiryFile(key);
         if (data == null) {
             f.delete();
+            expiry.delete();
             return;
         }
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        if (!writeBytes(f, data)) {
+            return;
+        }
+        // 不带期限的写入也要删掉旧的期限文件，否则新值会沿用旧期限。
+        if (deadline == NO_EXPIRY) {
+            expiry.delete();
+        } else {
+            writeBytes(expiry, Long.toString(deadline).getBytes(UTF8));
+        }
+    }
+
+    /** 写失败时返回 false。 */
+    private boolean writeBytes(File f, byte[] data) {
         FileOutputStream out = null;
         try {
             // FileOutputStream truncates an existing file, so the new bytes fully replace the old
             // value.
             out = new FileOutputStream(f);
             out.write(data);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (out != null) {
                 try {
@@ -148,6 +226,17 @@
         if (!f.exists()) {
             return null;
         }
+        File expiry = expiryFile(key);
+        if (expiry.exists() && isPast(expiry, System.currentTimeMillis())) {
+            f.delete();
+            expiry.delete();
+            return null;
+        }
+        return readBytes(f);
+    }
+
+    /** 读失败时返回 null。 */
+    private byte[] readBytes(File f) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(f);
@@ -171,4 +260,17 @@
             }
         }
     }
+
+    /** 期限文件读不出或内容不是数字时按已过期处理。 */
+    private boolean isPast(File expiry, long now) {
+        byte[] data = readBytes(expiry);
+        if (data == null) {
+            return true;
+        }
+        try {
+            return now >= Long.parseLong(new String(data, UTF8).trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
